Opening the online customer-service chat from a product page should also send the product link to the agent. When the user's RongIM connection is not up yet, the link is lost. This happens just after login, while a token is still being fetched, or after a failed connect. The chat opens, but the text is sent at once over a connection that does not exist, and nothing tries again.

The link should be held until the connection succeeds and then delivered to the same agent. If no connection is in progress, opening the chat should start one. Empty messages keep today's behaviour.

Today `sendTextMessage` does three things in a row. It builds the customer-service info, opens the chat with `startCustomerServiceChat`, and, when `StringUtils.isEmpty(message)` is false, sends a `TextMessage` to `targetId` with the `CUSTOMER_SERVICE` conversation type. The only gate is `RongIM.getInstance() == null`. Nothing asks whether `connectRongIM` ever reached `onSuccess`. An existing `RongIM` instance says the SDK is initialised. It says nothing about whether the user is connected.

That gap is real because the connection is set up asynchronously and can be late or missing. `connectRongIM` may find an empty imtoken and go off to `AppStartHelper.getIMToken`. Its `RongIM.connect` may still be waiting for a callback. It may have landed in `onTokenIncorrect` or `onError`. In all of these cases a product page that calls `sendTextMessage(this, message, "KEFU147159566754479", "在线客服")` still opens the chat. It then fires `sendMessage(textMessage, message, null, null)` with no callback. The SDK probably rejects it because it is not connected, and nobody hears about it. The link is simply gone, and the agent sees an empty conversation.

I want the helper to track its own connection state, not infer it. A static `isConnected` goes to true in `onSuccess`. It goes to false just before every new `RongIM.connect` call, so a login as another user never keeps a stale true once its own connect starts. A static `isConnecting` goes to true just before `RongIM.connect`. All three callbacks set it back to false. Both flags come from callbacks this file already registers, so I need no other SDK status API. The code keeps following the same style as the existing `isRequestingToken` flag.

When `sendTextMessage` has a non-empty message and `isConnected` is false, the text goes into a one-slot pending store with its `targetId`. Only the latest request is kept. A user who taps several product pages before the connection comes up probably wants the agent to see the last one, not a burst of old links. When `onSuccess` fires, the pending text is taken out of the store and sent through the same `Message.obtain(..., CUSTOMER_SERVICE, TextMessage.obtain(message))` and `sendMessage(textMessage, message, null, null)` path as before. I pull that path into one private method so the direct send and the delayed send cannot drift apart.

Holding the text is only half the job, because nothing may be trying to connect. If the earlier attempt ended in `onError`, the pending message would wait forever. So when the text is held, `sendTextMessage` calls `connectRongIM(mApplication)`, but only if no connect is in flight (`isConnecting`) and no token request is out (`isRequestingToken`). The second guard matters because of how the token flag works. A second empty-token call clears `isRequestingToken` and stops. If opening a chat made that second call while `getIMToken` was still running, the flag would be cleared too early. When AppStartHelper then called back with a still-empty token, it would cause an extra request, which the flag exists to prevent. Skipping the call while a token request is out leaves that cycle alone. The callback that AppStartHelper already makes will do the connecting.

I only hold the text when the user is logged in. With `user == null` there is no token and no connect coming. A held text would then sit until some later login and reach the agent long after its context was gone. So a logged-out call still sends directly, exactly as today. The same goes for `isConnected` being true. The flag can still say true after the network drops under a live session, and in that case the direct send is no worse than the current behaviour.

I considered passing a send callback and retrying from its error method. That would catch more failures. But it needs callback types that this file does not use anywhere yet, and it would retry blindly against a connection that is not there. Waiting for `onSuccess`, which the file already handles, targets the real cause, the missing connection. I also considered delaying the whole `startCustomerServiceChat`. That would mean keeping an Activity context in a static field until a callback arrives, which is a leak. Opening the chat at once and holding only the text avoids that. The user sees the chat straight away, and the link appears when the connection is up.

On threading: the RongIM callbacks probably run on the main thread like the callers, but I do not want to rely on that for the pending pair. Saving and taking the pending pair are synchronized on the class, so target and text are always read and written together. The flush checks `RongIM.getInstance()` for null before it clears the store. A momentarily missing instance then leaves the text for the next success instead of dropping it.

An example: after login the product page calls with message "商品链接…" and targetId "KEFU147159566754479" while `RongIM.connect` is still waiting. Today the chat opens and the send goes out unconnected and is lost. With the change the chat opens, `isConnected` is false, the user is present and `isConnecting` is true. The text is held and no second connect starts. When `onSuccess` arrives, one text message goes to "KEFU147159566754479". A second example: HomeFragment passes "". `StringUtils.isEmpty` is true, so nothing is sent or held, then and now.

Some comments must change. The class header now mentions the held text and the automatic reconnect. The callback bodies gain flag updates. The comment on `onTokenIncorrect` stays true, since the refresh still runs and AppStartHelper's later call reconnects and flushes. The note in `sendTextMessage` about which characters count as text and which conversation type is used still describes both send paths.

A test should check several things. A non-empty message sent before `onSuccess` is sent exactly once after it. Only the latest held message is sent. A logged-out call with a message sends directly and holds nothing. No second `RongIM.connect` starts while `isConnecting` is true or a token request is out. An empty message never sends or holds anything. An `onError` followed by another `sendTextMessage` triggers a fresh connect that delivers the held text.

@@ -3,7 +3,9 @@
  * reads the user's stored imtoken. When the token is missing, it asks AppStartHelper for one and
  * expects to be called again once a token is stored. The static isRequestingToken flag limits that
  * round trip to one request for each run of empty tokens. sendTextMessage does nothing until
- * RongIM.getInstance() is non-null.
+ * RongIM.getInstance() is non-null. A text for a logged-in user that arrives before the connection
+ * has succeeded is held (only the latest one) and sent after onSuccess, and a connect is started
+ * when none is in progress.
  */
 package com.melsania.fresh.utils;
 
@@ -31,6 +33,22 @@
      * 因 imtoken 为空请求过一次 getIMToken；回调再次进来仍为空（服务器没有给出 token）时不再请求，避免循环
      */
     private static boolean isRequestingToken = false;
+
+    /**
+     * 最近一次 connect 是否成功；每次重新 connect 前复位
+     */
+    private static boolean isConnected = false;
+
+    /**
+     * 是否有 connect 正在等待回调，避免重复连接
+     */
+    private static boolean isConnecting = false;
+
+    /**
+     * 连接建立前要发给客服的文本及其客服Id，只保留最近一条
+     */
+    private static String pendingMessage = null;
+    private static String pendingTargetId = null;
 
     private ImRongHelper() {
 
@@ -60,10 +78,13 @@
         }
         // A real token ends any pending run, so a later empty token can trigger a fresh request.
         isRequestingToken = false;
+        isConnected = false;
+        isConnecting = true;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 // token 过期或无效，重新获取后会再次连接
+                isConnecting = false;
                 Log.e(TAG, "融云 token 无效，重新获取");
                 // The flag stays false here, so if this refresh still leaves the token empty,
                 // connectRongIM will issue one more request.
@@ -72,11 +93,16 @@
 
             @Override
             public void onSuccess(String userId) {
+                isConnecting = false;
+                isConnected = true;
                 Log.e(TAG, "融云连接成功：" + userId);
+                // 连接前打开客服会话时暂存的文本，现在发出
+                flushPendingMessage();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                isConnecting = false;
                 Log.e(TAG, "融云连接失败：" + errorCode);
             }
         });
@@ -105,8 +131,41 @@
             // The text is sent only when it has a character other than space, tab, CR or LF. It
             // goes to the same target id, with the customer-service conversation type the chat was
             // opened with.
-            Message textMessage = Message.obtain(targetId, Conversation.ConversationType.CUSTOMER_SERVICE, TextMessage.obtain(message));
-            RongIM.getInstance().sendMessage(textMessage, message, null, null);
+            if (isConnected || user == null) {
+                sendCustomerServiceText(targetId, message);
+            } else {
+                // Not connected yet: hold the text until onSuccess, and start a connect unless one
+                // or a token request is already under way.
+                savePendingMessage(targetId, message);
+                if (!isConnecting && !isRequestingToken) {
+                    connectRongIM(mApplication);
+                }
+            }
         }
     }
+
+    private static void sendCustomerServiceText(String targetId, String message) {
+        Message textMessage = Message.obtain(targetId, Conversation.ConversationType.CUSTOMER_SERVICE, TextMessage.obtain(message));
+        RongIM.getInstance().sendMessage(textMessage, message, null, null);
+    }
+
+    private static synchronized void savePendingMessage(String targetId, String message) {
+        pendingTargetId = targetId;
+        pendingMessage = message;
+    }
+
+    private static void flushPendingMessage() {
+        String targetId;
+        String message;
+        synchronized (ImRongHelper.class) {
+            if (StringUtils.isEmpty(pendingMessage) || RongIM.getInstance() == null) {
+                return;
+            }
+            targetId = pendingTargetId;
+            message = pendingMessage;
+            pendingTargetId = null;
+            pendingMessage = null;
+        }
+        sendCustomerServiceText(targetId, message);
+    }
 }
